When the system recreates the confirm dialog, for example after a rotation, its click actions are gone, and the green button, the bottom button and the close icon no longer do anything useful. The user is left tapping a dead dialog. A button or icon that has no action set should close the dialog, while one whose action is set should behave exactly as it does today.

Each of the three click listeners calls `clickOperate()` and then invokes its lambda through a safe call: `greenClick?.invoke()`, `bottomClick?.invoke()` or `cancelClick?.invoke()`. When the lambda is null, the safe call does nothing and the tap ends there. The KDoc on the fields says the same, and the comment above the close icon says that it does not dismiss.

That would be harmless if a null lambda only meant that a caller had forgotten to set one, but there is a more ordinary way to get there. `ConfirmDialog2` is a fragment, and the fragment manager can rebuild it after a configuration change or process death. It does so through the no-argument constructor and restores the arguments, but it knows nothing about the lambdas held in private fields. The rebuilt dialog therefore has its listeners attached and all three lambdas null. `CancelAccountActivity` sets all three on the instance it creates, and those assignments do not carry over to the rebuilt instance.

The smallest sound fix is to treat a missing lambda as a request to close. I considered dismissing in every handler, whether or not a lambda is set, but that would change the contract for existing callers: a lambda that deliberately keeps the dialog open, perhaps to ask for something first, would lose it. Saving the lambdas across recreation is not practical either, because they capture the old activity and cannot go into a bundle. Closing is also the safe outcome for the green button, since the confirmed action simply does not run and the user can open the dialog again. All three listeners need the same rule, so it belongs in one private helper that takes the lambda, calls `clickOperate()` first as today, and then either runs the lambda or calls `dismiss()`.

Take a rebuilt dialog where `cancelClick` is null. Today a tap on `ivClose` runs `clickOperate()` and leaves the dialog up; with the new rule it runs `clickOperate()` and then `dismiss()`. Now take a fresh dialog where `greenClick` is a lambda that starts a request and leaves the dialog open. A tap on `btnGreen` runs `clickOperate()` and then that lambda both before and after, and nothing dismisses the dialog behind its back. The field must still be read inside the listener, at click time, so that a lambda set after `init` is picked up.

The visible difference for callers is that passing null to a setter, or never calling it, now gives a button that closes the dialog, so the class comment and the field KDoc have to say so. `dismiss()` is the standard `DialogFragment` method, which `BaseDialogFragment` probably inherits unchanged; an override there would still have to be checked. A test should recreate the host activity with the dialog showing, tap each of the three views in turn and expect the dialog to be gone, and also check that a lambda which does not dismiss leaves the dialog showing.

@@ -2,8 +2,8 @@
  * A centered dialog shows a message, a green button, a bottom button and a close icon, with texts
  * read from fragment arguments. Each action is a plain lambda set through the setter methods
  * rather than a listener interface. A lambda is read when its button is clicked, so it can be set
- * before or after init runs. None of the three handlers dismisses the dialog, so each lambda must
- * close it when that is wanted.
+ * before or after init runs. A lambda that is set must close the dialog itself when that is wanted.
+ * A button whose lambda is not set closes the dialog, so a recreated dialog can still be left.
  */
 package com.raldador.aibookkeeping.ui.views
 
@@ -21,8 +21,8 @@
     private var btnBottom = "取消"
 
     /**
-     * Each lambda stays null until set; a null lambda leaves its button doing nothing beyond
-     * clickOperate.
+     * Each lambda stays null until set, and is null again when the system recreates the fragment;
+     * a null lambda makes its button close the dialog.
      */
     private var greenClick:(() -> Unit)? = null
     private var bottomClick:(() -> Unit)? = null
@@ -81,19 +81,28 @@
         binding.btnGreen.text = btnGreen
         binding.btnBottom.text = btnBottom
         binding.btnGreen.setOnClickListener {
-            clickOperate()
-            greenClick?.invoke()
+            runOrDismiss(greenClick)
         }
 
         binding.btnBottom.setOnClickListener {
-            clickOperate()
-            bottomClick?.invoke()
+            runOrDismiss(bottomClick)
         }
 
-        // The close icon only runs cancelClick; it does not dismiss.
+        // The close icon only dismisses by itself when cancelClick is not set.
         binding.ivClose.setOnClickListener {
-            clickOperate()
-            cancelClick?.invoke()
+            runOrDismiss(cancelClick)
+        }
+    }
+
+    /**
+     * Runs the lambda of a clicked button, or closes the dialog when there is none.
+     */
+    private fun runOrDismiss(click:(() -> Unit)?){
+        clickOperate()
+        if (click != null) {
+            click()
+        } else {
+            dismiss()
         }
     }
 }
